request can only be told which model to build through a plain Class, so a response model that has a type parameter of its own, such as a page of some item type, loses that parameter. Gson then fills the typed fields with generic maps, and the caller hits a ClassCastException when reading them. Callers should be able to state the complete generic type of the model and get properly typed contents back, with server error codes still delivered the same way. Existing calls that pass a Class must compile and behave as they do now.

The only description of the result that request takes today is modelCls, a Class<T>. It is used for three things: Gson gets it as the target of fromJson, the finished object goes through modelCls.cast, and on a QuavafenServerError an empty model is made with modelCls.newInstance. For a flat model that is enough. For a model that is itself generic it is not, because a Class object carries no type arguments. The bound T extends BaseModel allows such models, so nothing warns a caller who writes one.

Take a hypothetical model Page<E> that extends BaseModel and has a field List<E> list, and a response body of {"list":[{"id":7}]}. The caller can only pass Page.class, usually with an unchecked cast. Under the present lines Gson sees E as unknown, treats it as Object, and puts a map in the list whose id is the Double 7.0. The cast through modelCls passes, since the object really is a Page, and the callback receives a success. The failure comes later, when somebody reads the first element as an Item and gets a ClassCastException far from the request.

Gson already has the right tool for this. A TypeToken<T> holds the full type, and fromJson accepts the Type it returns from getType. With new TypeToken<Page<Item>>() {} the same body gives a list whose first element is an Item with id 7. Gson is already in use here, so the only new import is TypeToken from its reflect package.

I prefer TypeToken<T> over a bare java.lang.reflect.Type as the parameter. A bare Type has no link to T, so a caller could pass the type of one model and a callback for another and the compiler would accept it. TypeToken<T> ties the two together in the same way Class<T> does now. It also avoids overload trouble: Class implements Type, so a Type overload would apply to every existing call as well and rely on the most-specific rule, whereas a Class is never a TypeToken.

The existing signature has to stay, because BaseNetController calls request for both GET and POST with its own model argument in that position. I keep that method and let it wrap the class with TypeToken.get(modelCls) and hand everything else on unchanged. That leaves one body that talks to the network controller rather than two that could drift apart. For a plain class the token's type is that class, so Gson parses to the same object as before. The controller's own methods do not offer the generic form yet; if they should, that is a separate step in that class.

Once the body works from a token, modelCls.cast is no longer available, and it is not needed either. The local variable is already a T, and the cast only checked the outer class, which Gson has just built. Passing result straight to ResultHolder.success hands over the same reference. The parse stays inside the same try, so a malformed body still ends in the existing catch for format errors.

The server error branch needs more care, since a TypeToken cannot create an instance. Its getRawType does give the class, and at run time Page<Item> and Page are the same class, so creating the raw type is right for an empty error model. The static type is Class<? super T>, though, so the result needs an unchecked cast to T. I want that suppression on a small private method rather than on the whole of request, so building the error model moves into its own helper next to creatParameter's definition, which follows the same spelling.

That helper returns null when the class cannot be instantiated, after printing the stack trace for InstantiationException or IllegalAccessException as the branch does today. The caller then falls through to ResultHolder.failure(), which is the present outcome for an abstract model or one without an accessible no-argument constructor. For an error code of, say, 1001, both the old and the new lines deliver a model with that code and success set to false, wrapped by ResultHolder.success. The callback is still invoked outside any handler that would swallow its own runtime exceptions, since the old catches covered only the two reflection types.

There are two limits worth knowing. A token created inside a generic method with an unresolved type variable cannot carry the real argument, so callers have to create it where the item type is concrete; the comment on the new overload shows the form with concrete arguments. And a null class now fails at once in TypeToken.get instead of surfacing when the response arrives, which I accept because a null model was never a usable argument.

A test should feed the Page<Item> body through the new overload and check that the first element is an Item with id 7, not merely that the holder reports success. It should also send a QuavafenServerError through both overloads and compare code and success flag, and use an abstract model to confirm that the callback gets a failure exactly once. A plain model passed as a Class should give the same fields as before.

@@ -7,6 +7,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,26 @@
     }
 
     /**
+     * 创建服务端错误对应的数据模型，无法实例化时返回null
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseModel> T creatErrorResult(TypeToken<T> modelType, QuavafenServerError serverError) {
+        try {
+            // 泛型参数在运行时会被擦除，实例化原始类型即可
+            T result = (T) modelType.getRawType().newInstance();
+            result.setCode(serverError.getErrorCode());
+            result.setSuccess(false);
+            return result;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 空实现，不发起请求
      */
     public static <T> void post(Object tag, String url, final Class<T> modelCls, ValueCallback2<JSONObject> parameter, final ValueCallback2<ResultHolder<T>> callback) {
@@ -43,9 +64,22 @@
 
     /**
      * 根据不同的网络控制器类请求网络
+     * <p>
+     * 数据模型带泛型参数时，请使用传入TypeToken的重载方法，否则泛型信息会丢失
      */
     public static <T extends BaseModel> void request(BaseNetController netController, Object tag, int method, String url,
                                               final Class<T> modelCls, @Nullable ValueCallback2<JSONObject> requestParamsCallback,
+                                              @NonNull final ValueCallback2<ResultHolder<T>> callback) {
+        request(netController, tag, method, url, TypeToken.get(modelCls), requestParamsCallback, callback);
+    }
+
+    /**
+     * 根据不同的网络控制器类请求网络，支持带泛型参数的数据模型
+     *
+     * @param modelType 数据模型的完整类型，例如 {@code new TypeToken<Page<Item>>() {}}
+     */
+    public static <T extends BaseModel> void request(BaseNetController netController, Object tag, int method, String url,
+                                              final TypeToken<T> modelType, @Nullable ValueCallback2<JSONObject> requestParamsCallback,
                                               @NonNull final ValueCallback2<ResultHolder<T>> callback) {
         netController.requestBuilder()
                 .Url(netController.getUrl(url))
@@ -57,9 +91,9 @@
                         try {
                             Gson gson = new GsonBuilder()
                                     .create();
-                            result = gson.fromJson(response.toString(), modelCls);
+                            result = gson.fromJson(response.toString(), modelType.getType());
                             result.setSuccess(true);
-                            callback.accept(ResultHolder.success(modelCls.cast(result)));
+                            callback.accept(ResultHolder.success(result));
                         } catch (Exception e) {
                             e.printStackTrace();
                             // 统一处理格式异常，即失败
@@ -70,17 +104,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error instanceof QuavafenServerError) {
-                    try {
-                        QuavafenServerError serverError = (QuavafenServerError) error;
-                        T result = modelCls.newInstance();
-                        result.setCode(serverError.getErrorCode());
-                        result.setSuccess(false);
-                        callback.accept(ResultHolder.success(modelCls.cast(result)));
+                    T result = creatErrorResult(modelType, (QuavafenServerError) error);
+                    if (result != null) {
+                        callback.accept(ResultHolder.success(result));
                         return;
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
                     }
                 }
                 // 这里一般是网络错误，才会到这里来
